The ball scene runs without leaving any trace. When the lone circle fails to break the rack, or the break looks wrong, nothing says how the scene was laid out, whether the circle existed when the strike was queued, how hard it was struck or what happened afterwards.

Please make the scene explain itself in the application log: the layout, the queued strike, the strike itself and its effect about a second later. This detail belongs at debug level, but a strike that leaves the whole rack at rest should show at the normal level. Physics and strike timing must stay as they are.

The scene has one event that matters: three seconds after addHandle queues it, kick pushes ball upward into the rack. None of the steps around that event says anything. initPhysicsWorld creates the rack circles and drops the bodies addBall returns, addHandle queues an action silently, and kick applies an impulse and returns. If the break does not happen, I have only the picture on screen, and it cannot tell me whether the strike was late, weak or off target.

Four facts would separate those cases: where the bodies were created, whether ball existed when the strike was queued, what impulse and speed the strike produced, and what the rack was doing shortly afterwards. The first three can be read where the code already stands. The fourth needs a later look, because right after applyLinearImpulse the world has not stepped yet and no rack circle can have reacted.

For that later look I put the existing delayed action into Actions.sequence, followed by a second delayed action that calls reportKick. The alternative is a second independent action on the root with a total delay of four seconds, but then the order of kick and report rests on two numbers staying in step. In a sequence the report cannot start counting until the kick action has finished. The kick keeps its delay of 3 and still runs once, since its action still returns true. The only difference on the stage is that the root holds an action for about a second longer.

The wait of one second comes from the geometry. The struck circle sits at y = 4 and the first row at y = 35, and the column step of 4.0f is one diameter, so the gap between the edges is 27 units. Even at a modest 60 units per second the circle crosses that in under half a second, so a one-second wait leaves room for contact while the circles should still be moving.

The report needs the rack bodies, so I keep them in an Array called rack as they are created. Asking the world for all its bodies is the other option, but the world probably also holds walls or other bodies set up by BoxScreen, and those would distort a count of rack circles. I create the array inside initPhysicsWorld and give the field no initializer on purpose. If the parent constructor happens to call initPhysicsWorld, an initializer on the field would run too late and the array would be null at the first add. Creating it in the method also means a second run starts a fresh list.

The speed needs two readings. With a mass of 1.25, power comes to 2.5e10 and the velocity change is 2e10. Today kick applies that and tells nobody. With the new lines it logs the position, mass, impulse and earlier speed, then a speed of about 2e10 for a circle that was at rest. That figure is what the impulse asks for, not what the circle will travel at, because Box2D limits how far a body may move in one step. I say so in a comment, since otherwise the later and much lower speed would look like a fault.

For the layout, the first rack circle is created at (0, 35) and the last one has x = 8, because row 4 starts at -8 and takes four steps of 4. At present those values vanish with the loop. The new message gives the count of fifteen, the first and last positions, the struck circle at (0, 4) and its mass, which is enough to spot a wrong offset or density at a glance.

The report counts a circle as moving when its speed reaches RESTING_SPEED, 0.05. An exact comparison with zero would let the slightest drift between touching circles pass as a successful break. With one circle at 12 and the other fourteen at 0.03, the report says one of fifteen is moving and gives 12 as the fastest. If all fifteen are at 0.03, the count is zero and the message goes out through Gdx.app.log instead of debug. That is the one outcome worth seeing without changing the log level.

I leave the missing-ball case as it behaves now. If kick runs before ball is assigned it still fails at the first use of ball, but the message from addHandle has already said that the ball was not created yet, which points at the cause. That state is not necessarily wrong at queue time, as there are still three seconds to build the scene, so it stays a debug message.

A test should act the stage past three seconds and check that the kick happens once and that the report follows only after a further second. It should also cover both report levels, with the rack at rest and with one circle above the threshold. The messages only read from the bodies, so positions and velocities after a fixed number of steps should match those from before.

@@ -7,6 +7,7 @@
  */
 package com.lorlario.mvvdgr.net.boxing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -14,9 +15,24 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.lorlario.mvvdgr.BaseGame;
 
 public class ScreenBall extends BoxScreen{
+
+    private static final String TAG = "ScreenBall";
+
+    /** Seconds between the kick and the report on its effect. */
+    private static final float REPORT_DELAY = 1.0f;
+
+    /** A rack ball slower than this, in world units per second, counts as resting. */
+    private static final float RESTING_SPEED = 0.05f;
+
+    /**
+     * The rack circles in creation order, read only by the diagnostics. Created in
+     * initPhysicsWorld, not here, so it does not depend on when that method is first called.
+     */
+    private Array<Body> rack;
 
     /**
      * The single circle set apart below the rack; kick reads it, so it must be assigned by
@@ -40,16 +56,23 @@
 
     @Override
     public void addHandle(){
+        Gdx.app.debug(TAG, "kick queued, struck ball " + (ball == null ? "not created yet" : "ready"));
         // The action returns true, so it is finished after its first act and kick runs once, after
         // the 3-second delay.
-        stage.getRoot().addAction(Actions.delay(3, new Action(){
+        stage.getRoot().addAction(Actions.sequence(Actions.delay(3, new Action(){
             @Override
             public boolean act(float delta) {
                 kick();
                 return true;
             }
             
-        }));
+        }), Actions.delay(REPORT_DELAY, new Action(){
+            @Override
+            public boolean act(float delta) {
+                reportKick();
+                return true;
+            }
+        })));
 
     }
     
@@ -76,6 +99,7 @@
         fixtureDef.restitution = 0.95f;
 
         //bundle physical
+        rack = new Array<Body>();
         float offsetY = 35.0f;
         for(int row = 0; row< 5; row++){
             // Row r starts at x = -2r and steps one diameter, so row 2 gets centres at -4, 0 and
@@ -83,7 +107,7 @@
             float offsetX = -(row) * 2.0f;
             for(int col = 0; col<= row;col++){
                 //set physic balls
-                addBall(bodyDef, fixtureDef, offsetX,offsetY);
+                rack.add(addBall(bodyDef, fixtureDef, offsetX,offsetY));
                 offsetX +=  4.0f;
             }
             offsetY += h;
@@ -91,6 +115,9 @@
         // Placed at y = 4, well below the first rack row at y = 35, with the same radius and
         // fixture settings.
         ball = addBall(bodyDef, fixtureDef, 0,4.0f);
+        Gdx.app.debug(TAG, "scene built: " + rack.size + " rack balls from " + rack.first().getPosition()
+                + " to " + rack.peek().getPosition() + ", struck ball at " + ball.getPosition()
+                + ", mass " + ball.getMass());
         //set gravity
         world.setGravity(v2.set(0, 0));
 
@@ -106,6 +133,34 @@
     	// Scaling the impulse by mass gives the same velocity change (impulse / mass = 2e10)
     	// whatever the density; applying it at the centre of mass adds no spin.
     	float power = ball.getMass() * 2.0E10f;
+    	Gdx.app.debug(TAG, "kick at " + point + ", mass " + ball.getMass() + ", impulse " + power
+    			+ ", speed before " + ball.getLinearVelocity().len());
     	ball.applyLinearImpulse(0, power, point.x,point.y, true);
+    	// This is the speed the impulse asks for. Box2D limits how far a body moves in one step,
+    	// so the speed in the later report is expected to be far lower.
+    	Gdx.app.debug(TAG, "speed asked for by kick " + ball.getLinearVelocity().len());
+    }
+
+    /**
+     * Logs what the kick did to the rack. Normally a debug message; it goes out at info level when
+     * every rack ball is at rest, since the kick then most likely missed.
+     */
+    private void reportKick(){
+        int moving = 0;
+        float fastest = 0;
+        for(Body body : rack){
+            float speed = body.getLinearVelocity().len();
+            if(speed >= RESTING_SPEED){
+                moving++;
+            }
+            fastest = Math.max(fastest, speed);
+        }
+        String state = moving + " of " + rack.size + " rack balls moving, fastest " + fastest
+                + ", struck ball at " + ball.getPosition() + ", speed " + ball.getLinearVelocity().len();
+        if(moving == 0){
+            Gdx.app.log(TAG, "rack at rest after kick: " + state);
+        } else {
+            Gdx.app.debug(TAG, "after kick: " + state);
+        }
     }
 }
